The machine gun hit effect ends all at once. When its 200 ms run out, the flash sprite goes and the dust and crumbs are cleared with it, so dust that has only just appeared is wiped out instead of spreading. The flash should keep its present length and then disappear, while the dust and crumbs stay for roughly another 80 ms before the effect reports that it is finished. A new target position during that time must bring the flash back. The effect therefore stays alive slightly longer than today, which callers will notice.

Today the effect has one timer and one kind of frame. `setTargetPosition` and `addedToScene` both set `timeLeft` to `EFFECT_LIFE_TIME`, which is 200. Every `play` call shows the sprite, positions it, moves the emitters, advances the animation, subtracts `timeDeltaMs` and returns `timeLeft > 0`. Nothing distinguishes the flash from the dust, so both last exactly as long as each other.

That is the cause of the abrupt ending. Once `play` returns false, the scene presumably calls `destroy`, which detaches the sprite and clears the emitters in the same step. A muzzle-style flash can vanish from one frame to the next, but dust cannot do so convincingly. The dust interval is 0.15, almost certainly in seconds, so a puff emitted at about 150 ms gets only some 50 ms before it is cleared.

I want the effect to have two stages: a flash stage that behaves like today's frames, and a settle stage in which the sprite is hidden and only the emitters carry on. I keep a single countdown for both. It starts at `EFFECT_LIFE_TIME` plus a new `DUST_SETTLE_TIME`, and the effect is flashing while `timeLeft` is greater than `DUST_SETTLE_TIME`. Two separate counters would also work, but then the overshoot of the last flash frame would have to be carried from one to the other by hand. With one counter that happens by itself.

Simply raising `EFFECT_LIFE_TIME` would be the smallest alternative, but it would stretch the flash as well and still end everything together. Delaying the clearing inside `destroy` is worse: `destroy` has no later frame to finish the work in, and `isAlive` would stop matching what is attached to the scene. Keeping the extra time inside `play` leaves the existing contract alone: true means that the effect still needs frames, false means that it is done.

For the length of the settle stage I choose 80 ms. The whole effect then nominally runs for 280 ms, just under two dust intervals of 150 ms. If I picked 100 ms or more, a new puff could appear right at the end and be cleared immediately, which is the same fault again. With 80 ms, a puff from the 150 ms mark gets about 130 ms. The emitters are not told to stop during this stage, so the constant has to be reconsidered if the dust interval ever changes, and I say so in its comment.

With 16 ms frames the present code leaves 8 ms after the twelfth call, and the thirteenth reaches -8 and returns false. In the new code the counter starts at 280. Before the thirteenth call it holds 88, which is still above 80, so that call shows the sprite and leaves 72. The flash therefore appears in the same thirteen calls as before. The fourteenth call finds 72, hides the sprite and leaves 56. The seventeenth leaves 8 and returns true, and the eighteenth reaches -8 and returns false.

A very long frame behaves as it does now. If the first `play` call receives 400 ms, the present code shows the sprite, goes to -200 and returns false. The new code also shows the sprite, because 280 is above 80 when the call begins, then goes to -120 and returns false. Checking the stage before subtracting matters here; checking it afterwards would hide the sprite on a frame in which it should still be seen.

A new hit during the settle stage needs care. `setTargetPosition` sets the countdown back to the full 280, so the next `play` call is a flash frame again, makes the sprite visible and positions it at the new target. No extra flag is needed, because the stage is derived from `timeLeft`. The animation is not advanced while the sprite is hidden, so it should carry on from where the previous flash left it. Under continuous fire that keeps restarting the timer, the settle stage is never reached and the picture is the same as today.

The visible difference for callers is that `isAlive` stays true for about 80 ms longer. `SmokyShellHitEffectsComponent` and `MachineGunHitEffectComponent` both use this class, and the former sets the target position from a hit. Any code that adds the effect again without checking `isAlive` would have a slightly longer window in which it is still attached, so the shortest time between shots still has to be checked there. `EFFECT_LIFE_TIME` keeps its name and value, but its comment has to say that it now covers only the flash.

The constructor and the public methods keep their signatures. The emitter position is still updated in every `play` call, in both stages, so dust emitted while settling stays at the target. I move the sprite work into a small private method so that `play` reads as a choice between the two stages, and both places that restart the timer go through one helper, so they cannot end up with different totals.

A test should pin down the sequence with 16 ms frames: sprite visible through the thirteenth call, hidden from the fourteenth, and false first returned by the eighteenth. A second case should call `setTargetPosition` after the fourteenth call and expect a visible sprite on the next one, followed by a full countdown. A third should pass a single 400 ms frame and expect a visible sprite with a false result. `isAlive` should stay true throughout the settle stage until `destroy` is called.

@@ -1,10 +1,12 @@
 /*
- * Shows a hit animation sprite plus dust and crumb emitters at a target point for a fixed
- * lifetime. setTargetPosition moves the target and restarts the timer. addedToScene attaches the
- * sprite hidden and starts both emitters. Each play call shows the sprite, places it through the
- * camera-offset position provider, moves the emitters, advances the animation and reports whether
- * time remains. destroy detaches the sprite and clears the emitters, and isAlive is true only
- * between addedToScene and destroy.
+ * Shows a hit animation sprite plus dust and crumb emitters at a target point. The effect runs in
+ * two stages on one timer: in the flash stage the sprite and the emitters are active together, in
+ * the settle stage the sprite is hidden and only the emitters carry on. setTargetPosition moves
+ * the target and restarts the timer from the flash stage. addedToScene attaches the sprite hidden
+ * and starts both emitters. Each play call moves the emitters and reports whether time remains; in
+ * the flash stage it also shows the sprite, places it through the camera-offset position provider
+ * and advances the animation. destroy detaches the sprite and clears the emitters, and isAlive is
+ * true only between addedToScene and destroy, so it covers both stages.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.effects
 
@@ -31,12 +33,15 @@
     private var effectPosProvider: GlobalPositionProvider = GlobalPositionProvider(EFFECT_OFFSET_TO_CAMERA, targetPosition)
     private var dust = Smoke(dustAnimation, DUST_SIZE, DUST_SPEED, DUST_TOP, DUST_INTERVAL)
     private var crumbs = Crumbs(crumbsMaterial)
+    // Counts down through both stages; its last DUST_SETTLE_TIME milliseconds are the settle stage.
     private var timeLeft: Int = 0
 
     val isAlive: Boolean get() = container != null
 
+    private val isFlashing: Boolean get() = timeLeft > DUST_SETTLE_TIME
+
     fun setTargetPosition(position: Vector3) {
-        this.timeLeft = EFFECT_LIFE_TIME
+        restartTimer()
         this.targetPosition.init(position)
     }
 
@@ -51,28 +56,47 @@
         dust.setContainer(container)
         dust.start()
 
-        // The timer restarts here as well, so a full lifetime counts from the moment the effect
+        // The timer restarts here as well, so both stages count in full from the moment the effect
         // enters the scene.
-        this.timeLeft = EFFECT_LIFE_TIME
+        restartTimer()
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        hitAnimation.visible = true
-        effectPosProvider.updateObjectPosition(hitAnimation, camera, timeDeltaMs)
+        // The stage is chosen before the time is subtracted, so even a very long first frame
+        // shows the flash.
+        if (isFlashing) {
+            playFlash(timeDeltaMs, camera)
+        } else {
+            // The flash is over, but the dust and crumbs still get time to spread.
+            hitAnimation.visible = false
+        }
 
         updateEmitterPosition()
 
-        // Converts milliseconds to seconds for the animation; a 16 ms frame advances it by 0.016.
-        hitAnimation.update(timeDeltaMs / 1000.0f)
         timeLeft -= timeDeltaMs
-        // With a lifetime of 200 and 16 ms frames, the first 12 calls return true (8 left after
-        // the twelfth), and the thirteenth reaches -8 and returns false.
+        // With 200 + 80 ms and 16 ms frames, the first 13 calls show the sprite (72 left after the
+        // thirteenth), the next ones hide it, and the eighteenth reaches -8 and returns false.
         return timeLeft > 0
     }
 
     private fun updateEmitterPosition() {
         dust.setEmitterPosition(targetPosition)
         crumbs.setEmitterPosition(targetPosition)
+    }
+
+    /**
+     * Shows the sprite at the target and advances its animation. Not called in the settle stage,
+     * so the animation is not advanced while the sprite is hidden.
+     */
+    private fun playFlash(timeDeltaMs: Int, camera: GameCamera) {
+        hitAnimation.visible = true
+        effectPosProvider.updateObjectPosition(hitAnimation, camera, timeDeltaMs)
+        // Converts milliseconds to seconds for the animation; a 16 ms frame advances it by 0.016.
+        hitAnimation.update(timeDeltaMs / 1000.0f)
+    }
+
+    private fun restartTimer() {
+        timeLeft = EFFECT_LIFE_TIME + DUST_SETTLE_TIME
     }
 
     override fun destroy() {
@@ -87,9 +111,18 @@
     companion object {
 
         /**
-         * Measured in milliseconds, because play subtracts timeDeltaMs from it.
+         * Length of the flash stage. Measured in milliseconds, because play subtracts timeDeltaMs
+         * from the timer that starts with it.
          */
         const val EFFECT_LIFE_TIME = 200
+
+        /**
+         * Length of the settle stage in milliseconds. Both stages together stay just below two
+         * DUST_INTERVALs (0.15 each), so that no new dust appears only to be cleared at once.
+         * Reconsider this value when DUST_INTERVAL changes.
+         */
+        const val DUST_SETTLE_TIME = 80
+
         const val EFFECT_OFFSET_TO_CAMERA = 50f
 
         const val DUST_SIZE = 90f
